The handling of the login server's reply in the sign-in callback activity is hard to follow. It is written inline in a nested HTTP listener, the success steps and the refusal steps sit in opposite arms of one if/else, and the account values are kept in activity fields although only that handling uses them. The same failure call is also spelled out four times. Please make the reply handling readable as a piece of its own, with no leftover state on the activity. Events, failure texts, console output and the resulting login must stay exactly as they are.

The success callback of the listener does a lot at a deep indent. It decodes the body, prints the status code, parses JSON, looks at retCode, counts an analytics event, reads two values, starts the session login, and handles two kinds of exception. All of that sits in an anonymous class that is itself an argument to the get call, inside the branch for errCode 0, inside onResp. What the server's answer leads to is a separate question from what the authorization callback contained, yet the two can only be read together.

The second awkward thing is the pair of fields, userId and sessionId. Their own comment says they are filled only inside the HTTP success listener and then passed to userLoginWithSessionid. So they are temporaries that live as long as the activity, and a reader has to check whether something else depends on them. They are private and initialised to empty strings, and the listener always assigns each one before using it, so the initial value never reaches the login call. Plain locals say the same thing with nothing to check.

The third is the failure reporting. UserManager.getInstance().onLoginFailed(0, ...) is written out in the retCode branch, in both catch blocks and in onFailure. The first argument is 0 every time and only the text differs. A small private failLogin(String reason) captures that, and the four places then show only the reason, which is the part worth reading.

For the reply itself I want a private method on the activity, handleSessionReply, taking the status code and the decoded text. The listener keeps what belongs to the transport: turning bytes into a string and printing the status code. I keep those two in their present order, so the console output does not shift. The status code has to be passed along because the refusal event records it next to retCode.

Inside the new method I turn the condition round. Today the successful path comes first and the refusal sits in an else some ten lines further down, after a long comment about missing values. With a retCode != 0 check that counts the refusal, fails the login and returns, the rest of the method is simply the successful path, read top to bottom. The two conditions are exact complements on an int, so no value changes sides.

Take a reply of {"retCode":3} with status 200. Under the present lines the else arm builds a map with statusCode "200" and retCode "3", sends weixinKKWebReturnFailedCount, and calls onLoginFailed(0, "WX_retCode:3"). Under the new lines the early check is true, the same map goes out under the same event name, failLogin passes the same text with the same 0, and the method returns. Nothing after the return runs, just as nothing after the else arm runs today.

Now take {"retCode":0,"userid":"12","sessionid":"abc"}. Both versions count weixinKKWebReturnSuccessCount, print the user id with the session id masked, and call userLoginWithSessionid with 12, "abc", 84, 0, the user listener and "abc" again. If userid is left out, optString gives "", Integer.valueOf("") throws NumberFormatException, and the outcome is onLoginFailed(0, "WX_login_exception"). The success event has already been counted by then. That is so today and I keep it, because moving the count would change the numbers being collected. An absent retCode still reads as 0 for the same reason of leaving results alone.

The extent of the try block matters more than it seems. At present it covers the parsing, both branches and the call into XLUserUtil, so a NumberFormatException raised anywhere in there ends in the same failure report. I keep everything inside the try in the new method, including the refusal branch with its return, instead of narrowing it to the parsing lines. Narrowing would look tidier, but it could let an exception out that is swallowed today.

The two catch blocks have identical bodies, and a single multi-catch would be the obvious way to join them. I leave them separate. The code here writes new HashMap<String, String>() in full, which suggests it may be built at an older language level, and I do not want a readability change to depend on a compiler setting that still has to be checked. With failLogin in place each block is a stack trace and a reason, so the repetition that remains is small.

I also considered a named listener class in place of the anonymous one. It would flatten onResp further, but it would need a route back to the activity for getApplicationContext and the byte decoding, and it would move far more code for little gain. A method on the activity already has both at hand. The order of events around finish() is not affected: the activity still finishes without waiting for the reply, and the new method touches only the application context and the singletons. With the two fields gone, a late reply no longer writes to a finished activity either.

Three comments need to follow the code. The one above setLoggingIn speaks of each branch in the listener, and those branches now live in handleSessionReply, with onFailure beside it. The one about a null body points at the JSONException branch, which is no longer next to it. The one above the final finish() talks about what the listener uses, and should cover the code that handles the reply as a whole. The notes on optInt, getString and optString move along with the lines they explain.

A sign-in test already starts this activity through an intent carrying _wxapi_command_type, and since the lifecycle methods and the public surface keep their shape, it should need no change. What tests ought to pin down is the outcome for each kind of reply: a complete one, a non-zero retCode, a missing sessionid, a missing userid, and a body that is not JSON. For each, the event name and the text given to onLoginFailed, or the arguments of userLoginWithSessionid, are the things to compare, plus the WX_onFailure: prefix when the request itself fails.

@@ -35,12 +35,6 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    /**
-     * Filled only inside the HTTP success listener, from the server's JSON reply, and then passed
-     * to userLoginWithSessionid.
-     */
-    private String sessionId = "";
-    private String userId = "";
     private IWXAPI api;
     private int attemptCount = 0;
 
@@ -92,8 +86,8 @@
             // only counted as an analytics event.
             if (wxResponse.errCode == 0) {
                 final String wxCode = wxResponse.code;
-                // Login is marked as in progress before the request is sent; each branch in the
-                // listener ends in either userLoginWithSessionid or onLoginFailed.
+                // Login is marked as in progress before the request is sent; onFailure and each path
+                // of handleSessionReply end in either userLoginWithSessionid or onLoginFailed.
                 UserManager.getInstance().setLoggingIn(true);
                 String url = "https://login.i.video.example/thirdlogin2/entrance.php?partner=" + "weixin"
                         + "&cu=" + "http://u.video.example/client_login.php" + "&wap=" + "1" + "&from="
@@ -102,52 +96,23 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                         // A null body becomes a fixed message that is not JSON, so new JSONObject
-                        // throws and the JSONException branch reports the failure.
+                        // throws and handleSessionReply reports the failure.
                         String data = bytesToString(binaryData);
                         System.out.println("wx onSuccess statusCode: " + statusCode);
-                        JSONObject jsonData = null;
-                        try {
-                            jsonData = new JSONObject(data);
-                            // optInt yields 0 when retCode is absent or not numeric, and 0 is
-                            // taken as success.
-                            int retCode = jsonData.optInt("retCode");
-                            if (retCode == 0) {
-                                MobclickAgent.onEvent(getApplicationContext(), "weixinKKWebReturnSuccessCount");
-                                userId = jsonData.optString("userid");
-                                // getString throws JSONException when sessionid is missing. A
-                                // missing userid comes back from optString as "", and
-                                // Integer.valueOf("") then throws the NumberFormatException that
-                                // is caught below.
-                                sessionId = jsonData.getString("sessionid");
-                                System.out.println("wx userid: " + userId + " Websessionid: ***");
-                                XLUserUtil.getInstance().userLoginWithSessionid(Integer.valueOf(userId), sessionId, 84, 0, UserManager.getInstance().getUserListener(), sessionId);
-                            } else {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("statusCode", statusCode + "");
-                                map.put("retCode", retCode + "");
-                                MobclickAgent.onEvent(getApplicationContext(), "weixinKKWebReturnFailedCount", map);
-                                UserManager.getInstance().onLoginFailed(0, "WX_retCode:" + retCode);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            UserManager.getInstance().onLoginFailed(0, "WX_login_exception");
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            UserManager.getInstance().onLoginFailed(0, "WX_login_exception");
-                        }
+                        handleSessionReply(statusCode, data);
                     }
 
                     @Override
                     public void onFailure(Throwable error, byte[] binaryData) {
                         System.out.println("wx onFailure: " + binaryData);
-                        UserManager.getInstance().onLoginFailed(0, "WX_onFailure:" + error.toString());
+                        failLogin("WX_onFailure:" + error.toString());
                     }
                 });
             } else {
                 MobclickAgent.onEvent(this, "weixinUpBackErrorCount", map);
             }
         }
-        // finish() is reached without waiting for the HTTP listener. The listener uses only
+        // finish() is reached without waiting for the HTTP reply. The code that handles it uses only
         // getApplicationContext and singletons, not this activity's UI.
         finish();
     }
@@ -170,4 +135,42 @@
         }
         return "";
     }
+
+    /**
+     * Turns the server's JSON reply into a login. Every path ends in either userLoginWithSessionid
+     * or onLoginFailed.
+     */
+    private void handleSessionReply(int statusCode, String data) {
+        try {
+            JSONObject jsonData = new JSONObject(data);
+            // optInt yields 0 when retCode is absent or not numeric, and 0 is taken as success.
+            int retCode = jsonData.optInt("retCode");
+            if (retCode != 0) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("statusCode", statusCode + "");
+                map.put("retCode", retCode + "");
+                MobclickAgent.onEvent(getApplicationContext(), "weixinKKWebReturnFailedCount", map);
+                failLogin("WX_retCode:" + retCode);
+                return;
+            }
+            MobclickAgent.onEvent(getApplicationContext(), "weixinKKWebReturnSuccessCount");
+            String userId = jsonData.optString("userid");
+            // getString throws JSONException when sessionid is missing. A missing userid comes back
+            // from optString as "", and Integer.valueOf("") then throws the NumberFormatException
+            // that is caught below.
+            String sessionId = jsonData.getString("sessionid");
+            System.out.println("wx userid: " + userId + " Websessionid: ***");
+            XLUserUtil.getInstance().userLoginWithSessionid(Integer.valueOf(userId), sessionId, 84, 0, UserManager.getInstance().getUserListener(), sessionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin("WX_login_exception");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            failLogin("WX_login_exception");
+        }
+    }
+
+    private void failLogin(String reason) {
+        UserManager.getInstance().onLoginFailed(0, reason);
+    }
 }
